The customs entries model for a sale line lets the user build up the list, and loading replaces all of it, but it offers no operation for taking a single entry back out. Someone who adds a wrong pedimento needs a way to drop just that one. The view should be able to tell the model which entry is marked and ask for it to be removed. Only that entry goes, even if another holds the same data, and what is typed in the inputs stays. Without a mark nothing happens. Loading another list forgets the mark, and emptying the list makes the form invalid again.

The model can fill its list and it can replace it wholesale: setEntidad clears aduanas and then adds everything from the list it is given. Between those two there is nothing for a single entry. clearForm sounds close, but it only blanks pedimento and aduana and puts today's date back in fecha, so it helps with an entry still being typed and not with one already in the list. A mistyped customs entry therefore has no way out through an operation of the model.

The view could probably reach into the list and remove the row itself, but then the rule about which entry goes, and what happens to the mark afterwards, would live in the controller. I prefer to keep it here as an observable property holding the marked entry plus an operation without arguments. A property also lets the view enable or disable a remove button from the same source. The existing field called selected is the size of aduanas, not a selection, so the new one is named aduanaSeleccionada and its comment says that the two are different things.

Removal has to be by identity. Nothing prevents two entries with the same number, customs office and date, and List.remove would take the first one that is equal to the argument. Whether that matters depends on how AduanaConceptoDTO defines equality, which still has to be checked; comparing references makes the answer irrelevant. Suppose the list holds two entries with identical data and the second is marked. Today there is no operation to call and both stay. With the new one, the size goes from 2 to 1 and the object left is the first.

The order inside the operation matters too. A table usually moves its selection to a neighbouring row when the selected row disappears, and a listener in the view would then write that neighbour into the property. If I cleared the mark after removing, I would wipe out that fresh value and the screen would show a row as selected while the model believed there was none. So I read the marked entry into a local, clear the property, and only then remove from the list.

There is a second way for a view to feed the property: binding it to the table's selected item. A bound JavaFX property throws when set is called on it, so clearing must be skipped in that case. That is safe, because the bound source supplies the current selection on its own. Both the removal and the load need this, so the check sits in one small private method.

setEntidad needs the clearing because a mark left over from the previous contents would point at an object that is no longer in the list. Removing it would then do nothing, yet a button tied to the property would still look usable. I clear it before the list is emptied, for the same reason as above: whatever the view selects in response to the new contents is not overwritten.

The form's validity needs no new code. The size binding follows aduanas and aduanasValidator watches it, so with one entry the count is 1, and after removing that entry it is 0 and the form is invalid. The comment on formValidation does need correcting, though. It says the form is valid only when an entry has been added or loaded, which reads as something that happened once; with removal, what counts is whether the list holds an entry now.

Tests should pin down the two identical entries with the second one marked, the call without a mark leaving the list as it was, the last entry going and the form turning invalid, the typed pedimento surviving a removal, the mark being null after setEntidad, and a bound property not causing an exception in either operation. ConceptoInfoAduaneraController creates the model with its no-argument constructor, and that keeps working because the property starts out holding null.

@@ -67,6 +67,11 @@
 	 * Current size of aduanas, kept up to date by Bindings.size and watched by aduanasValidator.
 	 */
 	private IntegerBinding selected;
+	/**
+	 * Entry the view has marked in the list, null when there is none; eliminarAduana acts on it.
+	 * Not to be confused with selected, which is a count.
+	 */
+	private final ObjectProperty<AduanaConceptoDTO> aduanaSeleccionada = new SimpleObjectProperty<>();
 	
 
 	public void initialize() {
@@ -104,6 +109,8 @@
 	public void setEntidad(ObservableList<AduanaConceptoDTO> entidad) {
 		// Contents are replaced rather than the list swapped, so selected and any view bound to
 		// aduanas stay attached to the same list.
+		// The mark belongs to the contents being replaced, so it goes with them.
+		limpiarSeleccion();
 		this.aduanas.clear();
 		this.aduanas.addAll(entidad);
 	}
@@ -130,6 +137,27 @@
 		
 	}
 	
+	/**
+	 * Takes the marked entry out of aduanas and leaves the input fields alone. Does nothing when
+	 * no entry is marked.
+	 */
+	public void eliminarAduana() {
+		AduanaConceptoDTO seleccionada = this.aduanaSeleccionada.get();
+		if (seleccionada != null) {
+			// Cleared before the removal, so a selection the view makes in response to it is kept.
+			limpiarSeleccion();
+			// Compared by identity: two entries may hold the same data and only the marked one goes.
+			this.aduanas.removeIf(entrada -> entrada == seleccionada);
+		}
+	}
+	
+	private void limpiarSeleccion() {
+		// A bound property rejects set, and its source already keeps it current.
+		if (!this.aduanaSeleccionada.isBound()) {
+			this.aduanaSeleccionada.set(null);
+		}
+	}
+	
 	public void clearForm() {
 		this.pedimento.set("");
 		this.aduana.set("");
@@ -180,8 +208,20 @@
 		return saveCommand;
 	}
 
-	/**
-	 * Valid only when at least one entry has been added or loaded.
+	public AduanaConceptoDTO getAduanaSeleccionada() {
+		return aduanaSeleccionada.get();
+	}
+
+	public ObjectProperty<AduanaConceptoDTO> aduanaSeleccionadaProperty() {
+		return aduanaSeleccionada;
+	}
+
+	public void setAduanaSeleccionada(AduanaConceptoDTO aduanaSeleccionada) {
+		this.aduanaSeleccionada.set(aduanaSeleccionada);
+	}
+
+	/**
+	 * Valid only while the list holds at least one entry, whether added or loaded.
 	 */
 	public ValidationStatus formValidation() {
 		return formValidator.getValidationStatus();
